The date in the stamp at the top of a written spec file always takes the short form of whatever locale the JVM runs under. The same spec written on two machines can carry dates that read differently, and a short day/month order is ambiguous to anyone reading the file elsewhere. Today the only choice is date or no date.

Let a caller choose the pattern of the stamp date for one model, read that choice back, and return to the present form. A chosen pattern should give the same text in every locale, and an unusable one should be refused when it is chosen. Without a choice, output stays as it is.

The stamp date comes from a SimpleDateFormat built with no arguments, whose result is then passed through format(new Date()). That constructor takes both its pattern and its symbols from the default locale of the JVM, so the text in the spec depends on the machine that writes it. The only controls nearby are setPrintDate and the GPSPRINTDATE property, which decide whether there is a date at all. Someone who wants a date, but a readable and stable one, has nowhere to say so.

Take 9 March 2004 at 14:05. Under a US locale the present lines give something like 3/9/04 2:05 PM, while a British locale gives something like 09/03/04 14:05; the exact punctuation also depends on the Java version. The first can be read as the third of September. With the pattern yyyy-MM-dd HH:mm chosen, the new lines give 2004-03-09 14:05 on both machines. With nothing chosen, the no-argument constructor is still what runs, so each machine keeps the text it has now.

A pattern alone is not quite enough. The one-argument SimpleDateFormat constructor still takes month and day names from the default locale, so dd MMM yyyy would again differ between machines. I therefore pass Locale.US along with the pattern, which gives 09 Mar 2004 everywhere and needs one more import. The time zone remains the JVM default, as it is today: two machines in different zones still write different clock times for the same moment. A caller who cares can put z in the pattern, and I leave the zone itself alone.

The obvious model to copy is printDate, a static flag. I don't want to repeat that, because its own comment says it is shared by all models and, once it has been set to false, stays false until setPrintDate(true). A pattern picked for one spec would then leak into every other spec written by the same program. An instance field keeps the choice with the model it was made for. Nested sections print the superclass header instead of the stamp, so they have no need to inherit it; a pattern set on a nested section simply has no effect, and the method's comment should say so.

I also considered simply replacing the default with a fixed numeric form. That would be smaller, but it changes the text of every dated stamp written today, and somebody may compare or read those. An opt-in choice avoids that.

A bad pattern needs some care. For yyyy-MM-ddTHH:mm the unquoted T makes SimpleDateFormat throw IllegalArgumentException. If the pattern were only stored, that would surface while a spec is being written, far from the mistake. Building a formatter in the setter makes it fail there, and since the field is assigned afterwards, the earlier choice survives a refused one. Null or an empty string means going back to the locale form; an empty pattern would otherwise produce an empty date, which setPrintDate(false) already covers.

I store the pattern string rather than the formatter. SimpleDateFormat is not safe to share between threads, and creating one for each header is what happens already. A getter lets a caller change the form for one write and then put the old value back, with null standing for the default. Choosing a pattern doesn't turn the date on: the printDate test still comes first. SDDepot and SDPsf extend this class and simply gain the two methods; I assume neither has methods of the same names, which is worth a quick check.

Tests should switch the default locale between two values and check that a chosen pattern with a month name yields the same stamp text in both. They should also check that null and the empty string bring back the output of the no-argument formatter, that a refused pattern throws and leaves the previous value readable, that a second model is unaffected by the first one's choice, and that setPrintDate(false) still suppresses the date when a pattern is set.

@@ -6,7 +6,8 @@
  * children, stopping at END or end of input. Once reading is done it gathers step children in
  * phase 2, clears the modified flag and may print timings. The spec file name sits in a static
  * field that every constructor overwrites. printSpecHeader and printSpecTrailer write the stamp,
- * comments and END line around the spec output.
+ * comments and END line around the spec output. The date in the stamp has the default form of the
+ * current locale unless setHeaderDateFormat has chosen a pattern for the model.
  */
 package com.hp.gps.model.SD;
 
@@ -24,6 +25,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
 
@@ -43,6 +45,12 @@
      * setPrintDate(true).
      */
     static private boolean printDate = true;
+
+    /**
+     * Pattern for the date in the header stamp, or null for the default form of the current
+     * locale. Kept per model, so one spec's choice does not affect another.
+     */
+    private String headerDateFormat = null;
 
     private static GPSmsg msg = new GPSmsg();
 
@@ -326,6 +334,38 @@
 	    printDate = printIt;
     }
 
+/**
+
+   Choose the form of the date written on this model's header. The pattern follows
+   SimpleDateFormat and is always written with US English names, whatever the current locale.
+   Null or an empty string returns to the default form of the current locale.
+   This does not turn date printing on, and has no effect on nested sections, which
+   print no stamp.
+
+   @throws IllegalArgumentException if the pattern is not valid; the earlier choice is kept
+*/
+
+    public void setHeaderDateFormat(String pattern) 
+    {
+	    if (pattern == null || pattern.length() == 0) {
+	        headerDateFormat = null;
+	        return;
+	    }
+	    // Building a formatter here rejects a bad pattern before any header is written.
+	    new SimpleDateFormat(pattern, Locale.US);
+	    headerDateFormat = pattern;
+    }
+
+/**
+
+   Pattern chosen for the header date, or null if the locale's default form is used
+*/
+
+    public String getHeaderDateFormat() 
+    {
+	    return headerDateFormat;
+    }
+
     public void printSpecHeader(PrintStream gpsOut) {
         String objectType = getObjectType();
 
@@ -345,8 +385,11 @@
 	        setPrintDate(false); 
 	    }
 	    if (printDate) {
-	        // Uses the default SimpleDateFormat pattern for the current locale.
-	        SimpleDateFormat formatter = new SimpleDateFormat();
+	        // Uses the default SimpleDateFormat pattern for the current locale unless a pattern
+	        // was chosen for this model.
+	        SimpleDateFormat formatter = (headerDateFormat == null)
+	            ? new SimpleDateFormat()
+	            : new SimpleDateFormat(headerDateFormat, Locale.US);
 	        dateString = formatter.format(new Date());
 	    }
 	    GPSmsg.setInsertNewLines(false);
